When the trade query for an unknown result times out, the task gives up at once and reports state 2, even though a timeout only means that this one reply did not arrive. The trade may well be on the server, and a second query a few seconds later could settle it as succeeded or failed. The task should query the same trade again after a timeout, with a short pause between attempts and a small fixed limit. It should report state 2 for a timeout only once every attempt has timed out. Replies that do arrive, errors included, must be handled exactly as they are today.

Today `run()` builds one `TradeInfo` from the shared merchantInfo's terminal id, date and time. It calls `parseTradeInfo()` once and stores the reply in `activity.response`. If `response.get("timeout")` is true, the outer `else` sets `activity.lastState = 2` straight away. One slow network round trip is therefore enough to leave the user on an unknown result, although the purpose of this screen is to find out what happened to the trade.

The cause is that a timeout is treated like an answer. The other branches are different. An error reply, code 1136, or a retcd of 0000 or 1101 all come from the server and say something about the trade. A timeout says nothing about it, and it is the one case where asking again can change the outcome.

I want to keep the state mapping untouched and change only how the reply is obtained. I will pull the query into a private `queryTrade()` method that assigns `activity.response` itself. It loops up to `MAX_QUERY_ATTEMPTS` (3) times and builds a fresh `TradeInfo` on each pass, so that no state left over from a timed-out parse carries into the next one. It returns as soon as a reply is not a timeout, or when the last attempt has been made. Between attempts it sleeps `RETRY_DELAY_MS` (5000 ms). Having the method assign the field directly means I do not have to restate the response map's type in a return signature. `run()` then reads `activity.response` exactly as before. The whole nested decision stays the same and sees either the first real reply or the last timed-out one.

I considered retrying from whatever waits on `lastState`, which is probably `ResultNotifier`. That would split one question, what happened to this trade, across two classes, and the waiter would need to tell a timeout 2 apart from an empty-retcd 2 or a non-1136 error 2. Keeping the retry here means `lastState` is still written once, after the final answer. I also considered retrying on non-1136 errors and rejected it. Those are answers from the server, and repeating them could only delay a result the code already handles.

The task runs on its own thread, since it calls `Looper.prepare()`, so sleeping there does not block the UI. If the thread is interrupted during the pause, the method restores the interrupt flag and returns. `activity.response` then still holds the last timeout reply, so the state becomes 2, which matches the old behaviour rather than inventing a new outcome. On the last attempt there is no sleep, so a final timeout is reported without an extra pause. Whoever waits for `lastState` now waits longer in the worst case: up to two pauses of 5000 ms plus three query durations. Any wait limit on that side probably has to allow for this and should be checked.

Take a first query that times out and a second that returns retcd "0000" with cancel "0". Today the state is 2 after one query. With the retry, the second query arrives after the pause, the timeout check is false, the error check is false, and `retcd.equals("0000") && !cancel.equals("1")` holds, so the state is 3. If all three queries time out, both versions end at 2, and the new one takes ten seconds plus two more query durations longer. A first reply with error and respCode "1136" is not retried: `requestFinish` is still called and the state is 4 after a single query, as now.

A test should stub `parseTradeInfo()` with a sequence of replies. Timeout then success should give 3 after exactly two queries. Three timeouts should give 2 after exactly three queries with two pauses. An immediate 1136 error should give 4 with one query and one `requestFinish`. An interrupt during the pause should give 2 and leave the thread's interrupt flag set.

The header comment currently says that a timeout gives 2. That stays true only for a timeout on every attempt, so I will reword that sentence and leave the rest of the description of the mapping as it stands.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for the trade named by the shared merchantInfo's terminal id, date and time,
  * and turns the reply into a numeric lastState on the UnkonwResultActivity, which ResultNotifier
- * waits for. A timeout, or an error other than code 1136, gives 2; retcd 0000 with cancel not 1
+ * waits for. A timeout is followed by a fresh query after a short pause, up to a fixed number of
+ * attempts. A timeout on every attempt, or an error other than code 1136, gives 2; retcd 0000 with cancel not 1
  * gives 3; any other non-empty retcd gives 4; an empty retcd gives 2.
  */
 package cyrabex.qmm.activity;
@@ -18,6 +19,11 @@
 final class TradeQueryTask implements Runnable {
 	final UnkonwResultActivity activity;
 
+	/** How many times the trade is queried before a timeout is taken as final. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** Pause between two queries after a timeout, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	TradeQueryTask(UnkonwResultActivity activity){
 		this.activity=activity;
 	}
@@ -32,12 +38,7 @@
 		event.put("datetime", CommonUtils.getCurrentDateTimeMinute());
 		event.put("clisn", BaseApplication.merchantInfo.getTerminalId());
 
-		TradeInfo query = new TradeInfo(activity,
-				BaseApplication.merchantInfo.getTerminalId(),
-				BaseApplication.merchantInfo.getDate(),
-				BaseApplication.merchantInfo.getTime());
-		
-		activity.response = query.parseTradeInfo();
+		queryTrade();
 
 		if (!(Boolean) activity.response.get("timeout")) {
 			if ((Boolean) activity.response.get("error")) {
@@ -66,6 +67,32 @@
 					activity.lastState = 2;
 			}
 		} else
+			// still timed out after every attempt
 			activity.lastState = 2;
 	}
+
+	/*
+	 * Queries the trade and stores the reply in activity.response. After a timeout it waits
+	 * RETRY_DELAY_MS and queries again, until a reply arrives or MAX_QUERY_ATTEMPTS queries
+	 * have timed out; the last reply is the one left in activity.response.
+	 */
+	private void queryTrade() {
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			TradeInfo query = new TradeInfo(activity,
+					BaseApplication.merchantInfo.getTerminalId(),
+					BaseApplication.merchantInfo.getDate(),
+					BaseApplication.merchantInfo.getTime());
+			activity.response = query.parseTradeInfo();
+			if (!(Boolean) activity.response.get("timeout")
+					|| attempt == MAX_QUERY_ATTEMPTS) {
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
